The backspace button in the emoji panel's toolbar removes one thing per tap, and keeping a finger on it does nothing more. Someone who has inserted a long run of emoji has to tap once for each of them, although keyboards usually keep deleting while their backspace key is held.

Holding the button should keep deleting at a steady pace after a short pause, and stop when the finger lifts or slides off. A short tap must still delete exactly once, and lifting the finger after a hold must not delete one more. Callers should need no changes, though the delete callback may now fire several times during one press.

The backspace button is a plain `IconButton` whose `onClick` is `onDelete`. A click is reported only when the press ends on the button, so one press gives at most one call, however long it lasts. The user gets no deletion while the finger is down and one when it lifts. In a panel made for inserting many emoji in a row, that makes clearing them slow.

The panel does not own the message text. It only forwards to `onDelete`, and I want to keep it that way. So the feature belongs entirely in how often the button calls that callback, not in a new "delete many" or "clear all" callback. A new callback would make every caller implement something for a gesture that the button can express with what it already has.

To repeat, the button has to know that it is being held and not just that it was clicked. `IconButton` accepts an `interactionSource`, and `collectIsPressedAsState` turns the press events of that source into a boolean state. A `LaunchedEffect` keyed on that state can wait for a hold delay and then call `onDelete` in a loop with a pause between calls. When the press ends, the key changes and Compose cancels the effect; the same happens if the button leaves the composition.

I considered a long-click handler, but it signals only that the hold has begun, and I would still need another source to learn when it ends. A hand-written `pointerInput` gesture would give both signals, but then I would have to rebuild the click semantics, the ripple and the keyboard activation that `IconButton` already provides. Observing its interactions leaves all of that in place, and accessibility services can still trigger the ordinary click action.

The delicate part is the release. `IconButton` has no idea that the effect has been deleting, so it still reports a click when the finger lifts after a long hold. Without care, that click would remove one more item just after the user decided to stop. I keep a `repeated` flag that is set when the loop makes a call, and `onClick` calls `onDelete` only when the flag is false.

The flag also has to be cleared at the right time. Clearing it in `onClick` alone is not enough, because a finger that slides off the button cancels the press and no click follows. The flag would then stay true and swallow the next tap. So the effect sets it to false every time it starts, which happens on both the press and the release transition. The click belongs to the same input event as the release, while the effect restarts only after a recomposition, so the click still sees the old value and is ignored as intended.

There is a small race near the hold delay. If the finger lifts just before the delay runs out, the click deletes once, but the effect is cancelled only at the next recomposition. An unconditional loop could slip in a second deletion within that gap. I therefore make the loop condition `while (pressed)`. Because `pressed` is a delegated state, each check reads its current value, not the one captured when the effect started, so the loop should see the release without waiting for the recomposition. The same condition prevents a stray extra call when the finger lifts between two repeats.

For the timing I take 400 ms before repeating starts and 60 ms between repeated calls. The first value is long enough that a normal tap does not reach it, and the second gives roughly sixteen deletions per second, which is quick but still lets the user stop near the intended place. Both are named constants next to the button, so they are easy to tune. I leave out any acceleration, because it adds a second rule to explain and a steady pace already meets the need.

Take a press of 200 ms. Under the present lines, the release produces one click and one `onDelete` call. Under the new lines, the effect is still in its first `delay` when the finger lifts, `repeated` is false, and the click makes the single call. The result is identical, and it arrives at the same moment, on release.

Now take a press of 650 ms. Today that is also one call, made on release. With the new button, calls are due at 400, 460, 520, 580 and 640 ms, which makes five, and the click at 650 ms is ignored because `repeated` is true. `delay` guarantees only a minimum wait, so on a busy device the calls can drift later and there may be one fewer, but the release never adds one.

The effect can outlive several recompositions during a long hold, and each deletion probably changes the text and recomposes the caller, which may then pass a new `onDelete` lambda. If the loop kept the lambda it started with, it could act on outdated text and delete the same character again and again. `rememberUpdatedState` solves this: the loop calls whichever `onDelete` was passed last, without restarting the effect and its 400 ms wait.

The panel cannot tell when the message has become empty, so a long hold keeps calling `onDelete` until the release. A user can already tap the button on an empty input today, so the caller presumably treats that as a no-op, but this still has to be checked, since such calls now come in quick succession.

I move the button into its own private composable, `EmojiBackspaceButton`. It needs an interaction source, the pressed state, the flag and an effect, and keeping these inside `EmojiPanel` would mix them with the panel's own state and read `pressed` in the panel's scope. The size, the icon, the content description and the tint move over unchanged. The signature of `EmojiPanel` stays as it is, but its KDoc should say that `onDelete` can fire repeatedly during one press. The file header speaks of "a long press" opening the preview dialog, which needs to be narrowed to stickers now that holding the backspace means something else.

A Compose UI test with a controlled clock should cover this. A short tap must give exactly one call. A 650 ms hold must give several calls, and their number must not change when the finger lifts. A hold that ends by sliding off the button must stop calling, and a tap right after it must give exactly one more call, which pins down the resetting of the flag. Invoking the semantic click action without any touch must also give one call. Finally, swapping the `onDelete` lambda in the middle of a hold should show that later calls reach the new one.

@@ -5,9 +5,10 @@
  * remembered values: the selected tab, the search text, the sticker being previewed and the custom
  * sticker awaiting deletion. Sticker lists and loading flags arrive as parameters, and user
  * actions leave through callbacks, so the caller loads data when the tab-selected and search-query
- * callbacks fire. A long press opens a preview dialog, where custom stickers can be pinned, or
- * deleted after a second confirmation dialog. The two extension functions at the end turn network
- * sticker models into the StickerJsonContent passed to onStickerSelect.
+ * callbacks fire. A long press on a sticker opens a preview dialog, where custom stickers can be
+ * pinned, or deleted after a second confirmation dialog. Holding the backspace button deletes
+ * repeatedly until it is released. The two extension functions at the end turn network sticker
+ * models into the StickerJsonContent passed to onStickerSelect.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +85,15 @@
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.feature.chat.domain.content.StickerJsonContent
+import kotlinx.coroutines.delay
 
 /**
  * Stateless toward its data: it only reads the lists and loading flags it receives and reports
  * actions through the callbacks. The caller must answer onAlbumTabSelected, onCustomTabSelected
  * and onSearchQueryChange by supplying albumStickers, customStickers or searchResults and their
  * flags. height fixes the whole panel's height, and the toolbar's height is taken from it before
- * the body is laid out.
+ * the body is laid out. onDelete is called once for a tap on the backspace button, and repeatedly
+ * while that button is held, so each call should remove one item and do nothing on empty input.
  */
 @Composable
 fun EmojiPanel(
@@ -374,21 +379,9 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // Backspace just forwards to onDelete; the panel never edits the message text itself.
-            IconButton(
-                onClick = onDelete,
-                modifier = Modifier.size(JalveVanDimens.Avatar.sm),
-            ) {
-                // The tint recolours the drawable to the secondary text colour. The icon keeps its
-                // own contentDescription because it sits in a plain IconButton, not in an
-                // EmojiTabIconSlot.
-                Image(
-                    painter = painterResource(R.drawable.icon_backspace),
-                    contentDescription = stringResource(R.string.cb_delete),
-                    modifier = Modifier.size(JalveVanDimens.Icon.md),
-                    colorFilter = ColorFilter.tint(JalveVanColors.Text.secondary),
-                )
-            }
+            // Backspace just forwards to onDelete, once per tap or repeatedly while held; the panel
+            // never edits the message text itself.
+            EmojiBackspaceButton(onDelete = onDelete)
         }
 
         // ========== 根据选中 Tab 显示不同内容，切换时内容会变化 ==========
@@ -575,6 +568,59 @@
         ) {
             content()
         }
+    }
+}
+
+// How long the backspace button must be held before it starts repeating, and the pause between two
+// repeated deletions after that.
+private const val BACKSPACE_HOLD_DELAY_MS = 400L
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
+
+/**
+ * Toolbar backspace button. A tap calls onDelete once, on release. Holding it for
+ * BACKSPACE_HOLD_DELAY_MS starts calling onDelete every BACKSPACE_REPEAT_INTERVAL_MS, until the
+ * finger lifts or slides off the button.
+ */
+@Composable
+private fun EmojiBackspaceButton(onDelete: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The caller may pass a new lambda after every deletion, so the loop below must always call the
+    // latest one without being restarted.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    // True once the current press has deleted by repeating; the click that follows the release is
+    // then ignored.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        // Runs on press and on release. Resetting on both also covers a press that ends by sliding
+        // off the button, where no click follows.
+        repeated = false
+        if (pressed) {
+            delay(BACKSPACE_HOLD_DELAY_MS)
+            // pressed is read again on each pass, so a release stops the loop even before the
+            // recomposition that cancels this effect.
+            while (pressed) {
+                repeated = true
+                currentOnDelete()
+                delay(BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    IconButton(
+        onClick = { if (!repeated) currentOnDelete() },
+        modifier = Modifier.size(JalveVanDimens.Avatar.sm),
+        interactionSource = interactionSource,
+    ) {
+        // The tint recolours the drawable to the secondary text colour. The icon keeps its own
+        // contentDescription because it sits in a plain IconButton, not in an EmojiTabIconSlot.
+        Image(
+            painter = painterResource(R.drawable.icon_backspace),
+            contentDescription = stringResource(R.string.cb_delete),
+            modifier = Modifier.size(JalveVanDimens.Icon.md),
+            colorFilter = ColorFilter.tint(JalveVanColors.Text.secondary),
+        )
     }
 }
 
